The feed tests check the server's newest-first order only once, in the paging test. A pull that empties the feed is checked, but nothing checks that the feed fills again once articles come back. Nothing checks that disabling a single article removes it from the feed or from a tag list. The offline scroll test counts 45 rows but never checks their order. The too-short post checks the toast but not that nothing was stored. These cases need coverage, with the shared server restored afterwards as the other tests do.

The community tests read the server's articles map directly and compare it with what the feed shows. Only the paging test builds the expected order. It copies the article values, drops those whose IsEnable is not 1, sorts by time descending and then compares index by index with the fragment's articleList. That logic lives inline in one test, so no other test can reuse it. That is probably why the other feed checks stop at counts.

The offline test is the clearest case. After going back online and scrolling again it asserts only that articleList holds 45 rows. Its own comment says the point is that the failed page is fetched again "rather than leave a gap". A count cannot tell a gap from a duplicate when both happen. For example, the retried page could be appended twice while an earlier one was lost, and the total could still come to 45. An index-by-index comparison against the server order catches that, so the offline test should use the same check as the paging test.

The empty-feed test disables every enabled article, pulls and asserts the adapter holds zero rows. That proves old rows do not survive an empty answer. It says nothing about what happens next. A feed that treats an empty answer as "no more pages" and latches that state would pass this test, yet the user would be stuck with an empty list even after articles return. The finally block already re-enables the remembered articles. I want to do that inside the try, pull a second time, and require the feed to be non-empty and in the server's order again. The finally block stays, because it still has to restore the articles when an assertion fails before that point. Setting IsEnable to 1 twice is harmless.

The empty feed is the extreme case. The ordinary case, one article disappearing, is not covered at all. I want a new test that reads the first row's ArticleID, finds that article in the server's values and sets its IsEnable to 0. It then pulls and checks two things. No row may still carry that ID, and the remaining rows must match the server's newest-first enabled list index by index. With the paging test's example times of 300, 200 and 100, the feed starts with 300. After the article with time 300 is disabled, the expected list starts with 200, so row 0 must now be the article that was row 1 before. If the feed kept stale rows, row 0 would still be 300 and both the contains check and the order check would fail.

I look up the article by looping over values rather than calling get with the ID. The tests only ever iterate the map, and I do not want to rely on its key being the ArticleID. If no article matches, assertNotNull fails with the ID as its message before anything is changed, so the finally block never runs on a null. Because the lookup variable is assigned in a loop it is not effectively final. I therefore avoid lambdas over it, and the finally block simply sets IsEnable back to 1.

Pulling works exactly as in the existing tests. I take the SwipeRefreshLayout from the posts fragment's view, read its private mListener through ReflectionHelpers, call onRefresh and then settle for three seconds. I do not add a check on the spinner state after a successful pull. The offline test covers the failing path, and I would rather not assert something about the success path that nothing else in these tests shows.

To share the logic, I add two private static helpers next to the other helpers. The first returns the server's enabled articles sorted by time with the largest first. It carries the existing explanation about IsEnable 1 and the 300, 100, 200 example. The second compares the expected articles with the feed's rows. It asserts that the feed holds no more rows than the server has, and then compares ArticleIDs index by index with the row number as the failure message. In the old loop, a feed longer than the server list made all.get(i) throw IndexOutOfBoundsException, which also failed the test. The explicit size assertion keeps that failure, so the paging test loses nothing. The row-number message only makes a failure at the page seam easier to read.

In the paging test, the inline list building and loop collapse into one call to the comparison helper with the newest-first list. The assertion that there are more than 30 rows stays before it unchanged. The local variable for all articles is not used anywhere else in that test, so it goes. Comparator and ArrayList are still used by the helpers, so no import changes.

The tag-list test has a similar blind spot. Its expected set already filters on IsEnable == 1. If every article carrying the tag happens to be enabled, though, that filter is never exercised, and a tag list that ignored IsEnable would pass. I want the test to find another enabled article carrying the same tag and disable it before the tag list opens. The test then asserts that the shown IDs do not contain it, on top of the existing set comparison, and re-enables it in a finally block. The tag index has to be computed before the list opens, so the comment about the app's tag ID being one above the server's tag moves up with it.

I skip the first article itself when choosing which one to hide. The test opens the tag list by tapping a tag in the first feed row, and disabling that article should not change which tag is tapped. The row's views were laid out before the server changed, so the tap still works, but keeping the first article enabled keeps the test about the list and not about a stale row. If no other article carries the tag, hidden stays null. The test then falls back to exactly today's set comparison and the finally block does nothing.

In the posting test, the nine-character "too short" text only leads to a toast check. A client that showed the toast but still sent the post would pass. I record AppHost.server.articles.size() before that publish tap and assert it is unchanged after the settle. I compare a count rather than searching for the text, because "too short" is not unique to this run and could in principle exist already. The count is read immediately before the tap, so nothing else in the test can change it in between.

Several alternatives come up. One is to make the empty-feed test check a specific row count after the refill. The tests suggest 30 rows on the first load and 45 enabled articles in all, but the page size is never stated outright, so the order helper with a non-empty check is the safer statement. Another is a separate test for the refill. The emptied state is expensive to set up and already exists in that test, so extending it keeps the setup in one place and keeps the restore in the same finally block.

What the new cases pin down is this. A pull after one article is disabled drops exactly that article and keeps the rest in order. A pull after the feed was emptied fills it again in order. A scroll that retries a failed page leaves the full order intact. A tag list leaves out a disabled article of its tag. A refused post stores nothing. Every server change is undone in a finally block, like the existing tests, because AppHost.server is static and shared across the class.

@@ -104,20 +104,11 @@
         feed.scrollBy(0, 50);
         host.settle(3);
 
-        // The expected order keeps only enabled articles (IsEnable 1), sorted by time with the
-        // largest first, so times 300, 100 and 200 are expected as 300, 200, 100.
-        List<BackendServer.Article> all = new ArrayList<>(AppHost.server.articles.values());
-        all.removeIf(a -> a.IsEnable != 1);
-        all.sort(Comparator.comparingLong((BackendServer.Article a) -> a.time).reversed());
         List<ArticleObject> rows = posts(main).articleList;
         // More than 30 rows shows that the scroll added rows beyond the first load.
         assertTrue(rows.size() > 30);
-        // Compares index by index, so the feed must keep the server's newest-first order across
-        // the page boundary; a row missing or repeated at the seam shifts every later index and
-        // fails.
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(all.get(i).ArticleID, rows.get(i).ArticleID);
-        }
+        // The feed must keep the server's newest-first order across the page boundary.
+        assertSameOrder(newestFirst(), rows);
 
         // Back to the top so that row 0 has a view holder again; row() fails when the position is
         // not laid out.
@@ -158,6 +149,9 @@
         feed.scrollBy(0, 20);
         host.settle(3);
         assertEquals(45, posts(main).articleList.size());
+        // The count alone cannot tell a lost page from a repeated one, so the rows must also
+        // follow the server's newest-first order without a gap or a repeat at the retried seam.
+        assertSameOrder(newestFirst(), posts(main).articleList);
     }
 
     @Test
@@ -180,8 +174,48 @@
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
             host.settle(3);
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
-        } finally {
+
+            // Once the articles are back, another pull must fill the feed again from the top in
+            // the server's newest-first order, so an empty answer does not leave the feed stuck.
             hidden.forEach(a -> a.IsEnable = 1);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            host.settle(3);
+            List<ArticleObject> rows = posts(main).articleList;
+            assertFalse(rows.isEmpty());
+            assertSameOrder(newestFirst(), rows);
+        } finally {
+            hidden.forEach(a -> a.IsEnable = 1);
+        }
+    }
+
+    @Test
+    public void aPullAfterTheTopArticleIsDisabledDropsItAndKeepsTheRestInOrder() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launchToTab(R.id.bottom_menu_community);
+        // The article in the first row is found among the server's articles by its ID and
+        // disabled; the finally block enables it again for the tests that follow.
+        String topId = posts(main).articleList.get(0).ArticleID;
+        BackendServer.Article top = null;
+        for (BackendServer.Article a : AppHost.server.articles.values()) {
+            if (topId.equals(a.ArticleID)) {
+                top = a;
+            }
+        }
+        assertNotNull(topId, top);
+        top.IsEnable = 0;
+        try {
+            SwipeRefreshLayout pull = posts(main).getView().findViewById(R.id.home_swipe_refresh_layout);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            host.settle(3);
+            // No row may still carry the disabled article, and the next newest one must now lead
+            // the feed with the rest in order behind it.
+            List<ArticleObject> rows = posts(main).articleList;
+            for (ArticleObject row : rows) {
+                assertFalse(topId.equals(row.ArticleID));
+            }
+            assertSameOrder(newestFirst(), rows);
+        } finally {
+            top.IsEnable = 1;
         }
     }
 
@@ -284,26 +318,47 @@
         AppHost host = new AppHost();
         MainActivity main = host.launchToTab(R.id.bottom_menu_community);
         ArticleObject first = posts(main).articleList.get(0);
-        ViewGroup tags = row(main.findViewById(R.id.home_recycler), 0).findViewById(R.id.home_tag_flowlayout);
-        tags.getChildAt(0).performClick();
-        ArticleTagListActivity tagList = host.open(main);
-
         // The server stores tags as the app's tag ID minus one: an app tag with ID "3" is matched
         // against tag 2 in the articles.
         int tag = Integer.parseInt(first.ClassList.get(0).ID) - 1;
-        List<String> expected = new ArrayList<>();
+        // Another enabled article with the same tag, not the tapped row's own, is disabled before
+        // the list opens, so the list must leave it out; with no such article the check is skipped.
+        BackendServer.Article hidden = null;
         for (BackendServer.Article a : AppHost.server.articles.values()) {
-            if (a.IsEnable == 1 && a.tags.contains(tag)) {
-                expected.add(a.ArticleID);
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (ArticleObject a : tagList.articleList) {
-            shown.add(a.ArticleID);
-        }
-        // Compared as sets, so the order of the tag list and any repeats do not matter, but an
-        // extra article or a missing one fails.
-        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+            if (a.IsEnable == 1 && a.tags.contains(tag) && !first.ArticleID.equals(a.ArticleID)) {
+                hidden = a;
+                break;
+            }
+        }
+        if (hidden != null) {
+            hidden.IsEnable = 0;
+        }
+        try {
+            ViewGroup tags = row(main.findViewById(R.id.home_recycler), 0).findViewById(R.id.home_tag_flowlayout);
+            tags.getChildAt(0).performClick();
+            ArticleTagListActivity tagList = host.open(main);
+
+            List<String> expected = new ArrayList<>();
+            for (BackendServer.Article a : AppHost.server.articles.values()) {
+                if (a.IsEnable == 1 && a.tags.contains(tag)) {
+                    expected.add(a.ArticleID);
+                }
+            }
+            List<String> shown = new ArrayList<>();
+            for (ArticleObject a : tagList.articleList) {
+                shown.add(a.ArticleID);
+            }
+            // Compared as sets, so the order of the tag list and any repeats do not matter, but an
+            // extra article or a missing one fails.
+            assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+            if (hidden != null) {
+                assertFalse(shown.contains(hidden.ArticleID));
+            }
+        } finally {
+            if (hidden != null) {
+                hidden.IsEnable = 1;
+            }
+        }
     }
 
     @Test
@@ -320,11 +375,13 @@
             EditText content = post.findViewById(R.id.add_post_edittext_post);
             View publish = withText(post.findViewById(R.id.base_toolbar), "發佈");
             // "too short" has nine characters, one under the ten needed, so publishing must show
-            // the too-short toast.
+            // the too-short toast and leave the server's article count as it was.
+            int count = AppHost.server.articles.size();
             content.setText("too short");
             publish.performClick();
             host.settle(1);
             assertEquals(post.getString(R.string.add_post_text_toast_post_less_than_10), ShadowToast.getTextOfLatestToast());
+            assertEquals(count, AppHost.server.articles.size());
 
             // Camera permission is granted before the tap, so the next started activity is the
             // picker that the result below answers.
@@ -563,6 +620,25 @@
         throw new AssertionError("no posts page");
     }
 
+    /** The server's enabled articles in the order the feed is expected to list them. */
+    private static List<BackendServer.Article> newestFirst() {
+        // Keeps only enabled articles (IsEnable 1), sorted by time with the largest first, so
+        // times 300, 100 and 200 are expected as 300, 200, 100.
+        List<BackendServer.Article> all = new ArrayList<>(AppHost.server.articles.values());
+        all.removeIf(a -> a.IsEnable != 1);
+        all.sort(Comparator.comparingLong((BackendServer.Article a) -> a.time).reversed());
+        return all;
+    }
+
+    private static void assertSameOrder(List<BackendServer.Article> expected, List<ArticleObject> rows) {
+        // The feed may hold fewer rows than the server has articles but never more; compared index
+        // by index, a row missing or repeated at a page seam shifts every later index and fails.
+        assertTrue(rows.size() <= expected.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, expected.get(i).ArticleID, rows.get(i).ArticleID);
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Null means the position is not laid out, so callers scroll to it first; the assertion
         // names the position.
